The article list interface mishandles bad paging input. If `page` or `rows` is not a whole number, such as "abc", the client gets the generic database-error reply instead of a parameter failure. Zero or negative values are passed straight to the pager. The handler is also one deeply nested block that mixes date formatting, publisher naming and image loading, which makes it hard to follow.

Wanted: `page` and `rows` must be positive whole numbers, and anything else gets a failure naming the bad parameter. The per-article enrichment should become clearly separated steps. Valid requests must return exactly what they return today.

Today `findArticleLst` checks `page`, `rows` and `sectionCategoryId` only for blankness. After that it feeds `Integer.valueOf(page)` and `Integer.valueOf(rows)` straight into the pager. The existing comment says it plainly: non-numeric input like "abc" throws `NumberFormatException`, and the outer catch turns that into `sendSuccessStrMessage(response, MemberUtil.getDbMsg())`. A client that sends a typo gets a success-typed reply carrying a database message. That points it at the wrong cause and is hard to tell apart from a real storage fault. Numeric values that make no sense as paging, such as "0" or "-3", are accepted and handed to `setPageId` and `setPageSize`. What the pager then does with them depends on code outside this handler, and the request has no business getting that far.

Take the request page="abc", rows="10", sectionCategoryId="5". Under the present lines, the three blank checks pass, `Integer.valueOf("abc")` throws, the stack trace is printed, and the reply is the database message. Under the new lines, the same request stops right after the sectionCategoryId check with a failure reply "page必须为正整数", and no query is issued. For page="2", rows="0", the present code builds a pager with page size 0 and runs the query. The new code answers "rows必须为正整数" instead. For page="2", rows="10", nothing changes: the pager gets 2 and 10, the same query runs, and the same enriched list and total come back.

I want the blank checks kept exactly as they are, with their existing `MemberUtil.getMsg` messages and their order: page, then rows, then sectionCategoryId. The new numeric check slots in after them. Clients that already depend on the blank-parameter messages see no difference, and a request that is both malformed in `page` and missing `sectionCategoryId` still gets the sectionCategoryId message first, as today.

For parsing I add a small private helper that returns the parsed value when it is greater than zero and null otherwise. It catches `NumberFormatException` internally. That covers "abc" and also values that look numeric but overflow an int, such as "99999999999", which today would also fall into the database-message path. I deliberately keep `Integer.valueOf` as the parser and do not trim or pre-screen the text. Whatever `Integer.valueOf` accepted before, such as "+2", still parses to the same number. Only values below 1 and values it rejected are now turned away. A value with surrounding spaces, like " 2", failed before and still fails, just with the clearer message.

Could the handler simply catch `NumberFormatException` separately around the two `Integer.valueOf` calls? That would fix the "abc" case but not the zero and negative ones. It would also leave the parsing tangled inside a block that already sits five levels deep. A helper that answers "is this a usable positive number" expresses the rule once for both parameters.

To avoid re-indenting the whole else branch, the new checks send the failure and `return` from the method. The method is void, the return happens inside the try, and nothing after the try needs to run. This is the same outcome the nested else structure produces for the blank checks, reached with less nesting. The failure text is a plain string passed to `sendFailureMessage`. The existing calls pass the result of `MemberUtil.getMsg`, which is probably a String too, so the call shape matches. I also add a `log.debug` line echoing the bad value, in the style of the existing "page为空" lines.

The second half of the work is the loop over `dataList`. Its body does three unrelated things inline. It reformats `createdate` and `publishdate` through `MemberUtil.getFormatString` when they are not blank. It resolves the publisher name. It queries the article's images and prefixes the addresses of the first three. I move each into its own private method: one for dates, one that fills the publisher name, and one that attaches images. The loop then reads as three calls per article. Each helper declares `throws Exception`, like the handler itself, so whatever the services throw still propagates into the same outer catch and produces the same database-message reply.

I am careful that the publisher step keeps its exact semantics. The member is still looked up for every article before the `isAdmin` test, so a lookup failure still aborts the request as it does now. When `isAdmin` is "1" and no member is found, `setPublishName` is still not called, so any value already on the article stays untouched. That is why the helper fills the article rather than returning a name the caller would assign unconditionally; a returned null would overwrite whatever was there. Any other `isAdmin` value, including null, still reads the SUPER_NAME entry, and a null dictionary result still throws into the catch. The explanatory comments about these behaviours move with the code so they stay next to what they describe.

The image step must not drift either. The counter still increments for every image, including images whose address is blank and so get no prefix. The loop still breaks after the third image. The full list, including images four and beyond with their raw addresses, is still attached to the article. The ACTIVITY_IMG prefix is still fetched for each prefixed image. I leave that repeated lookup alone on purpose, because reworking it is a separate concern from this task.

Nothing about the response shape changes for valid requests. `Result` still gets `articlePage.getPager().getRowCount()` as its total and the enriched list as rows. The comment noting that the total is read from the same pager after the query stays where it is. The pager receives the same values as before whenever the input was acceptable before and is positive.

The file header comment describes the flow as "page, rows and sectionCategoryId are checked". After this work it should say that page and rows must also be positive whole numbers and that failures name the parameter. The method's Javadoc gets the same one-line note. The old inline comment about `Integer.valueOf` and the outer catch becomes false once parsing no longer throws there, so it is replaced by one describing the new rule. The sentence in the header about exceptions being answered with the database message remains true for service failures.

A test should pin down the boundaries. "1" is accepted for both parameters. "0" and "-1" are rejected with the right parameter's message. "abc" and an overflowing value are rejected without the database message and without any service call. "+2" still behaves like "2". The blank-parameter messages and their precedence over the numeric checks should be unchanged.

On the enrichment side, tests should cover an admin article whose member is missing, which leaves the publish name untouched, and a non-admin article, which takes the SUPER_NAME value. Another case is an article with five images, where the first three get the prefix and the last two keep their raw addresses. A final case is an article whose first image has a blank address; it still counts toward the three, so only images two and three get prefixed. These are exactly the behaviours the split must preserve.

@@ -1,7 +1,9 @@
 /*
  * Lists articles page by page for a section category, optionally narrowed by section. After page,
- * rows and sectionCategoryId are checked, an ArticlePage pager is filled and the articles are
- * queried. Each article is then enriched: MemberUtil reformats its dates, a publisher name is
+ * rows and sectionCategoryId are checked for blankness, page and rows must also be positive whole
+ * numbers; otherwise a failure naming the parameter is sent. An ArticlePage pager is then filled
+ * and the articles are queried. Each article is then enriched: MemberUtil reformats its dates, a
+ * publisher name is
  * taken from the member record or a dictionary entry, and its image list is attached with address
  * prefixes. The pager's row count becomes the Result total. Any exception is answered through
  * sendSuccessStrMessage with MemberUtil's database message.
@@ -53,7 +55,73 @@
 		return "article";
 	}
 	/**
+	 * Parses a paging parameter, returning null unless it is a whole number greater than zero.
+	 */
+	private Integer parsePositiveInt(String value) {
+		try {
+			Integer parsed = Integer.valueOf(value);
+			return parsed.intValue() > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 格式化文章的创建时间与发布时间
+	 */
+	private void formatDates(Article article) throws Exception {
+		if(!StringUtils.isBlank(article.getCreatedate())){
+			article.setCreatedate(MemberUtil.getFormatString(article.getCreatedate()));
+		}
+		if(!StringUtils.isBlank(article.getPublishdate())){
+			article.setPublishdate(MemberUtil.getFormatString(article.getPublishdate()));
+		}
+	}
+	
+	/**
+	 * 设置文章发布人名称
+	 */
+	private void fillPublishName(Article article) throws Exception {
+		// The member is looked up for every article, even when the non-admin branch ignores it.
+		Member member = memberService.queryMemberId(article.getPublisher());
+		// StringUtils.equals is null-safe: only "1" takes the member's name, which stays unset if
+		// no member is found, and any other value, including null, uses the SUPER_NAME entry.
+		if (StringUtils.equals(article.getIsAdmin(), "1")) {
+			if (member != null) {
+				article.setPublishName(member.getName());
+			}
+		}else{
+			// If this lookup returned null, getVal would throw a NullPointerException, which
+			// the caller's catch handles.
+			TbDictionary tbdic = dictionaryService.queryByCode("SUPER_NAME");
+			article.setPublishName(tbdic.getVal());
+		}
+	}
+	
+	/**
+	 * 查询文章图片并挂到文章上，只为前三张图片补全地址
+	 */
+	private void attachImages(Article article) throws Exception {
+		Articleimg articleimg = new Articleimg();
+		articleimg.setArticleid(article.getId());
+		List<Articleimg> articleImg = articleimgService.queryList(articleimg);
+		int i = 0;
+		for (Articleimg articleimg2 : articleImg) {
+			if(StringUtils.isNotBlank(articleimg2.getAddr())) {
+				// The ACTIVITY_IMG prefix is fetched again for each prefixed image.
+				articleimg2.setAddr(dictionaryService.getPhotoAddress("ACTIVITY_IMG")+articleimg2.getAddr());
+			}
+			i += 1;
+			if (i == 3) {
+				break;
+			}
+		}
+		article.setArticleImg(articleImg);
+	}
+	
+	/**
 	 * 查询文章列表接口
+	 * page与rows须为正整数
 	 */
 	@RequestMapping(params = {"page","rows" }, value = { "/3472" })
 	public void findArticleLst(@RequestParam("page") String page,@RequestParam("rows") String rows,String sectionCategoryId,
@@ -71,57 +139,32 @@
 						log.debug("sectionCategoryId为空");
 						sendFailureMessage(response, MemberUtil.getMsg("sectionCategoryId"));
 					}else{
+						// Non-numeric, overflowing, zero or negative paging values get a failure
+						// naming the parameter instead of the database-message reply.
+						Integer pageId = parsePositiveInt(page);
+						if (pageId == null) {
+							log.debug("page不是正整数:" + page);
+							sendFailureMessage(response, "page必须为正整数");
+							return;
+						}
+						Integer pageSize = parsePositiveInt(rows);
+						if (pageSize == null) {
+							log.debug("rows不是正整数:" + rows);
+							sendFailureMessage(response, "rows必须为正整数");
+							return;
+						}
 						ArticlePage articlePage = new ArticlePage();
-						// Integer.valueOf throws NumberFormatException for non-numeric input such
-						// as "abc", and the outer catch turns that into the database-message
-						// reply.
-						articlePage.getPager().setPageId(Integer.valueOf(page));//当前页
-						articlePage.getPager().setPageSize(Integer.valueOf(rows));//每页条数
+						articlePage.getPager().setPageId(pageId);//当前页
+						articlePage.getPager().setPageSize(pageSize);//每页条数
 						articlePage.setSectioncategoryid(sectionCategoryId);
 						articlePage.setSectionid(sectionId);
 						// The total sent below is read from this same pager after this query has
 						// run.
 						List<Article> dataList = articleService.queryByList(articlePage);
 						for (Article article : dataList) {
-							if(!StringUtils.isBlank(article.getCreatedate())){
-								article.setCreatedate(MemberUtil.getFormatString(article.getCreatedate()));
-							}
-							if(!StringUtils.isBlank(article.getPublishdate())){
-								article.setPublishdate(MemberUtil.getFormatString(article.getPublishdate()));
-							}
-							// The member is looked up for every article, even when the non-admin
-							// branch ignores it.
-							Member member = memberService.queryMemberId(article.getPublisher());
-							// StringUtils.equals is null-safe: only "1" takes the member's name,
-							// which stays unset if no member is found, and any other value,
-							// including null, uses the SUPER_NAME entry.
-							if (StringUtils.equals(article.getIsAdmin(), "1")) {
-								if (member != null) {
-									article.setPublishName(member.getName());
-								}
-							}else{
-								// If this lookup returned null, getVal would throw a
-								// NullPointerException, which is caught below.
-								TbDictionary tbdic = dictionaryService.queryByCode("SUPER_NAME");
-								article.setPublishName(tbdic.getVal());
-							}
-							Articleimg articleimg = new Articleimg();
-							articleimg.setArticleid(article.getId());
-							List<Articleimg> articleImg = articleimgService.queryList(articleimg);
-							// 只为前三张图片补全地址
-							int i = 0;
-							for (Articleimg articleimg2 : articleImg) {
-								if(StringUtils.isNotBlank(articleimg2.getAddr())) {
-									// The ACTIVITY_IMG prefix is fetched again for each prefixed
-									// image.
-									articleimg2.setAddr(dictionaryService.getPhotoAddress("ACTIVITY_IMG")+articleimg2.getAddr());
-								}
-								 i += 1;
-								if (i == 3) {
-									break;
-								}
-							}
-							article.setArticleImg(articleImg);
+							formatDates(article);
+							fillPublishName(article);
+							attachImages(article);
 						}
 						Result result = new Result();
 						result.setTotal(articlePage.getPager().getRowCount());
